When the conversation table is rebuilt around its new key, several old rows can come out with the same key. Only the row that happens to be copied last survives, so an old entry can replace a recent one, and the unread count and ids held by the others are lost. Such rows should become one conversation: the most recent row wins, its unread count is the total of all of them, and a missing conversationId or entityGroupId is taken from a row that has one. Conversations without duplicates must come through unchanged.

The upgrade moves every row from the renamed table into a new conversation table whose primary key is local_conversationId, a value filled from entityGroupType and contactId. Nothing guarantees that this pair was unique before. The copy uses replace into, so two rows with the same key do not fail the primary key; the later one simply removes the earlier one.

The weakness is in what "later" means. The select has no order by, so the surviving row is decided by the order in which the database reads the old table, most likely the order of insertion. That has no firm link to the time column. The row that loses disappears together with its unReadCount, its conversationId and its entityGroupId, and the old table is dropped straight afterwards, so a successful upgrade leaves no way to recover them.

Take two rows with entityGroupType 0 and contactId abc. The first read has time 200, unReadCount 2 and no conversationId; the second has time 100, unReadCount 3 and conversationId c1. Today the second replaces the first, and the user ends up with time 100 and 3 unread, as if the newer activity never happened. Read in the opposite order, the result is time 200 with 2 unread and no conversationId. Both outcomes lose something. With the merge, either order gives time 200, unReadCount 5 and conversationId c1.

Choosing the survivor is the simple part. I keep replace into and sort the select by time, so the newest row of each key arrives last and wins. SQLite sorts nulls first in ascending order, which means a row without a time loses to any row that has one. For equal times I add the rowid of the old table as a second sort term, so the result is fixed and the later stored row wins. The lastMsgId stays that of the surviving row, because it belongs with that row's time and should not be mixed with an older one.

For the unread count I take the sum. Each row probably counts the messages recorded under that row, so once the rows collapse, the total is what the user has not read. Taking the maximum would be the cautious choice if both rows counted the same messages, but it would hide unread messages in the more likely case, and a count that is too high is cleared by opening the conversation, whereas a hidden message may never be noticed.

The ids need a different rule. If the newest row has a conversationId, it must keep it. Only a null or empty value is filled from the group, and I treat entityGroupId the same way. As the source I use max, which ignores nulls and ranks an empty string below any real text. If several older rows carry different ids, this picks the greatest as text, which is arbitrary but repeatable. Finding the newest non-empty id for each column would need another ordered subquery per column, and I do not think that rare case justifies it.

I considered merging with an update on conversation before the rename. The statement would then read the same table it is changing, and a correlated sum could pick up totals already written to a sibling row and count them twice. Reading from the renamed table while writing to the new one avoids that completely, because temp is never modified during the copy. It also keeps everything in the one existing insert, before the drop and inside the same transaction, so an SQL failure is still rolled back with the rest.

The group values come from a subquery that is left joined to the old table. Its having clause limits it to keys that occur more than once. A conversation with a unique key therefore finds no match, and each coalesce falls back to the row's own value, including an own value that is null or empty. I also give the joined columns names of their own, so that plain names such as conversationId and time in the select still refer to the row being copied and cannot become ambiguous.

A missing key deserves a thought. If entityGroupType is null, the computed key is null too, and SQLite accepts several nulls in a text primary key, so such rows do not replace each other today. The join compares with equals, which never matches null, so they remain separate and keep their own counts. Merging them would be wrong, since they may belong to different contacts.

The cost is one grouping pass and one sort over the conversation table, which is probably small on a phone and is processed only once here. Databases that have already gone through this step are not touched. The comments about the copied row being the last one need to describe the merge instead, and the class description should mention it as well.

A test should build the old table with the pair above in both insertion orders and expect one row with time 200, unReadCount 5 and conversationId c1. It should also cover a newest row whose own conversationId differs from the older one and must be kept, two rows with equal time, a group in which every unReadCount is null and stays null, two rows with a null key that both survive, and a single row with an empty conversationId that arrives exactly as it was.

@@ -2,7 +2,8 @@
  * Rebuilds the conversation table so that a new local_conversationId column becomes its primary
  * key. Inside one transaction, the code adds the column, fills it from entityGroupType and
  * contactId, renames the table to temp, creates the new table, copies the rows over, and drops
- * temp. It returns false for a null db, a missing conversation table, or any exception; in the
+ * temp. Rows that come out with the same key are merged into the newest of them during the copy. It
+ * returns false for a null db, a missing conversation table, or any exception; in the
  * exception case the transaction is rolled back.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl.upgrade;
@@ -15,6 +16,13 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
 public class UpgradeTo19 implements IDbUpgrade {
+	// Column names for the values merged from rows with the same key. They differ from every column
+	// of conversation, so that a plain column name in the copy always means the row being copied.
+	private static final String MERGED_KEY = "merged_key";
+	private static final String MERGED_UNREAD_COUNT = "merged_unReadCount";
+	private static final String MERGED_CONVERSATION_ID = "merged_conversationId";
+	private static final String MERGED_GROUP_ID = "merged_entityGroupId";
+
 	@Override
 	public boolean upgrade(DbUtils db) {
 		if (db == null) {
@@ -36,7 +44,8 @@
 							+ tempTable);
 			PlutoSqliteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS conversation ( \"local_conversationId\"  TEXT PRIMARY KEY,\"time\"  INTEGER,\"contactId\"  TEXT NOT NULL,\"entityGroupId\"  TEXT,\"conversationId\"  TEXT,\"entityGroupType\"  INTEGER,\"unReadCount\"  INTEGER,\"lastMsgId\"  TEXT )");
 			// The rename must come before the create, so that the new table can take the name
-			// conversation and still read rows from temp.
+			// conversation and still read rows from temp. Merging rows with the same key also relies
+			// on this: temp does not change during the copy, so no unread count is added twice.
 			copyFromOld(database, tempTable);
 			PlutoSqliteInstrumentation.execSQL(database, "drop table " + tempTable);
 			database.setTransactionSuccessful();
@@ -64,7 +73,11 @@
 
 	/**
 	 * replace into means that rows whose computed key collides keep only the row copied last,
-	 * instead of failing the primary key.
+	 * instead of failing the primary key. The rows are copied in order of time, so the newest one
+	 * is kept. It carries the unread count of all rows with its key, and takes over a
+	 * conversationId or entityGroupId that it lacks itself.
+	 * Rows with a unique key, or with no key at all, find no match in the join and are copied as
+	 * they are.
 	 */
 	private static void copyFromOld(SQLiteDatabase db, String tempTable) {
 		StringBuilder insertSql = new StringBuilder();
@@ -82,14 +95,47 @@
 				.append(" select ").append("local_conversationId").append(",")
 				.append("contactId").append(",")
 				.append("time").append(",")
-				.append("entityGroupId").append(",")
+				.append(ownOrMerged("entityGroupId", MERGED_GROUP_ID)).append(",")
 				.append("entityGroupType").append(",")
-				.append("conversationId").append(",")
-				.append("unReadCount").append(",")
+				.append(ownOrMerged("conversationId", MERGED_CONVERSATION_ID)).append(",")
+				.append("coalesce(").append(MERGED_UNREAD_COUNT).append(",")
+				.append("unReadCount").append(")").append(",")
 				.append("lastMsgId")
-				.append(" from ").append(tempTable);
+				.append(" from ").append(tempTable)
+				.append(" left join ( ").append(getMergedRowsSql(tempTable)).append(" ) ")
+				.append(" on ").append("local_conversationId").append(" = ").append(MERGED_KEY)
+				// nulls sort first, and rowid decides between rows with the same time
+				.append(" order by ").append("time").append(",")
+				.append(tempTable).append(".rowid");
 		PlutoSqliteInstrumentation.execSQL(db, insertSql.toString());
 	}
+
+	/**
+	 * Selects one row for each key that occurs more than once, with the total unread count and the
+	 * ids known for that key. max skips null and prefers any text to an empty one; if the ids
+	 * differ, it takes the greatest as text.
+	 */
+	private static String getMergedRowsSql(String tempTable) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ")
+				.append("local_conversationId").append(" as ").append(MERGED_KEY).append(",")
+				.append("sum(unReadCount)").append(" as ").append(MERGED_UNREAD_COUNT).append(",")
+				.append("max(conversationId)").append(" as ").append(MERGED_CONVERSATION_ID).append(",")
+				.append("max(entityGroupId)").append(" as ").append(MERGED_GROUP_ID)
+				.append(" from ").append(tempTable)
+				.append(" group by ").append("local_conversationId")
+				.append(" having count(*) > 1");
+		return sql.toString();
+	}
+
+	/**
+	 * The row's own value if it has one, otherwise the merged value. Without a merged value the
+	 * own value is kept as it is, even if it is empty.
+	 */
+	private static String ownOrMerged(String column, String mergedColumn) {
+		return "coalesce(nullif(" + column + ",'')," + mergedColumn + "," + column + ")";
+	}
+
 	private void upgradeTrigger(SQLiteDatabase database){
 		StringBuilder dropSql = new StringBuilder();
 		dropSql.append(" drop trigger if exists trigger_message_insert ");
